The date filter sheet shows a start and an end as plain days, but the range it hands back depends on whether the wheel was moved. A date the user never touches keeps whatever time of day the caller passed in, so part of the first or last day shown can be missing from the filter. The same day can even be refused as start and end. Confirming should always return the start of the start day and the end of the end day, and the start/end check should compare days. The selectable dates and the cancel behaviour stay as they are.

The sheet presents two labels formatted as `dd-MM-yyyy`, so the only thing a user can see or choose is a day. What it returns through `confirmItem` is a pair of millisecond timestamps. The promise implied by the labels is that those timestamps enclose the days they name, and the present code keeps that promise only for a field whose wheel has been moved.

The cause is that `startData` and `endData` are written in two different ways. Initially they are `Date(startData)` and `Date(endData)`, which are the caller's raw values. On a wheel change the listeners replace them with `DateUtils.getStartTime(date).time` and `DateUtils.getEndTime(date).time`. The confirm handler then reads both fields without knowing which path produced them.

Take a start of 10 May 2024 14:30 and an end of 17 May 2024 14:30. The labels read `10-05-2024` and `17-05-2024`. If the user confirms straight away, the caller receives 14:30 on both days, so the morning of the 10th and the evening of the 17th fall outside the range. If the user turns the start wheel to the 11th and back to the 10th, the label is the same as before, yet the start is now the beginning of the 10th. Two identical screens give two different answers.

The check before confirming suffers from the same mix. It tests `startData.time > endData.time`, which is exact to the millisecond. With a start of 10 May 2024 15:00 and an end of 10 May 2024 09:00, both labels show `10-05-2024`, but the sheet shows the error toast and stays open. The user sees two equal dates being refused and has no way to tell why.

`AiGridTransferListFragment` builds the sheet with its own `beginTime` and `endTime` and a `ConfirmOnClick` object. Whether those values carry a time of day depends on how they are computed, which I would still check, but the constructor accepts any milliseconds, so the sheet should not rely on the caller having rounded them. The constructor and the interface signatures stay the same, so that call keeps compiling.

I want one write path per field. `updateStartDay` takes a `Date`, moves it to the start of its day, stores it and refreshes the start label. `updateEndDay` does the same for the end with `getEndTime`. The wheel listeners call them, and `createView` calls them once with the values from the constructor. After that the label and the stored value always come from the same statement pair, and the rule about day boundaries is stated in one place per field.

Rounding only in the confirm handler would also give the right result for an untouched field. However, it would leave raw values in the fields while the sheet is open and would add another place that has to know the rule. Rounding in the field initializers is closer to what I want, but the code that formats a field into its label would still be repeated in `createView` and in the listeners. Asking callers to round first would make every future caller repeat something that this sheet already does for wheel picks.

For the helpers to update the labels, the labels have to be reachable outside `createView`. I make `textTimeStart` and `textTimeEnd` `lateinit` properties, like `textTitle` and `timePicker`. `setStartPickView` and `setEndPickView` then no longer need their two `TextView` parameters. Those parameters come in opposite order in the two functions and share a type, so swapping them by mistake would compile, and it is good to lose that risk as well.

The order inside `createView` matters. The two update calls have to come after both labels are assigned, because the helpers write to them. They also have to come before the opening call to `setStartPickView`, because that call hands `startData` to the picker as its initial date. Running them again on an already rounded value should change nothing, since the start of a start-of-day is itself, so a second view creation on the same instance is harmless.

The picker's range needs the same treatment. The bounds are 1 Feb 1900 and 1 Feb 2200, each with the current time of day, because `Calendar.getInstance()` supplies it and `set` with three arguments leaves it alone. A start on 1 Feb 1900 at midnight therefore lies before the lower bound at any later hour, and an end late on 1 Feb 2200 lies after the upper bound. How the picker treats an initial date outside its range is something I would have to check, so I avoid the situation by extending the bounds to cover both days whole. The selectable days do not change.

With rounded fields the comparison in the confirm handler can stay as written and becomes a comparison of days. In the second example the start becomes the beginning of 10 May and the end becomes the end of 10 May, so the check passes and the caller gets that whole day. In the first example the untouched confirm now returns the beginning of the 10th and the end of the 17th, exactly what the wheel path gives. A start on the 18th with an end on the 17th is still refused with the same toast.

There is one visible consequence for callers: they may receive timestamps that differ from the ones they passed in, even when the user changed nothing. That is the point of the change, and the wheel path already returns values of this kind, so a caller has to cope with them today. An end of today then lies later than the present moment, which also happens now when the user picks today on the wheel. The comments on the class and on `ConfirmOnClick` should say this, because they are where a caller would look.

The no-argument constructor passes 0 for both timestamps and a null callback. Those zeros are rounded like anything else, and the sheet still dismisses itself at the end of `createView`, so nothing is returned on that path. The cancel handler calls `cancel()` without reading either date, so it is unaffected. The one assumption I would verify is that `getStartTime`, `getEndTime` and `getSimpleTimeFormat` use the same time zone. They probably all use the device default, and the wheel path depends on that already.

A test should open the sheet with mid-afternoon timestamps on two different days, confirm without touching the wheel, and expect the values `getStartTime` and `getEndTime` give for those days. A second case should pass a start later in the day than an end on the same day and expect `confirmItem` to be called rather than the toast. A third should keep the refusal for a start day after the end day. It is also worth checking that moving a wheel away and back yields the same result as leaving it alone, since that equality is what is broken now.

@@ -3,8 +3,10 @@
  * date picker, then hands both timestamps back through ConfirmOnClick. Tapping either date label
  * points the shared picker at that field: it highlights the label, retitles the sheet and rebinds
  * the picker so wheel movement rewrites only that field's Date and its text. The two Date fields
- * are the shared state between the picker listeners and the confirm button, which refuses a start
- * later than the end before calling back and closing.
+ * are the shared state between the picker listeners and the confirm button. Once the view is built
+ * they stand on day boundaries, the start at the beginning of its day and the end at the end of its
+ * day, whether or not the wheel was moved, so the range handed back covers every day the labels
+ * name. Confirm refuses a start day later than the end day before calling back and closing.
  */
 package io.bhex.app.ui.grid.ui
 
@@ -27,8 +29,9 @@
 import java.util.Date
 
 /**
- * Both timestamps are epoch milliseconds; confirmOnClick is null only on the no-argument path, and
- * the sheet then closes itself as soon as its view is built.
+ * Both timestamps are epoch milliseconds, and only the day they fall on matters: their time of day
+ * is replaced by the day boundary when the view is built. confirmOnClick is null only on the
+ * no-argument path, and the sheet then closes itself as soon as its view is built.
  */
 class DialogAiGridTimeFilterFragment(startData: Long, endData: Long,private val confirmOnClick:ConfirmOnClick?):BaseBootSheetFragment<VoidPresenter, VoidPresenter.VoidUI>(),VoidPresenter.VoidUI{
 
@@ -38,37 +41,64 @@
     constructor() : this(0, 0, null)
 
     /**
-     * Replaced by the start listener on every wheel change and read again on confirm, so it always
-     * holds the last value the wheel showed.
+     * Holds the caller's raw value until the view is built. From then on it is written only by
+     * updateStartDay, also on every wheel change, so on confirm it is the beginning of the day
+     * shown on the start label.
      */
     private var startData = Date(startData)
+
+    /**
+     * The counterpart of startData, written only by updateEndDay: on confirm it is the end of the
+     * day shown on the end label.
+     */
     private var endData = Date(endData)
+    private lateinit var textTimeStart:TextView
+    private lateinit var textTimeEnd:TextView
     private lateinit var timePicker:TimePickerView
     private lateinit var textTitle:TextView
     private lateinit var textConfirm:TextView
     private lateinit var textCancel:TextView
 
-    private fun setEndPickView(textTimeEnd:TextView,textTimeStart:TextView){
+    /**
+     * Stores the beginning of the given day as the start and shows that day on the start label.
+     * The caller's value and the wheel picks both come through here, so the same day always gives
+     * the same timestamp.
+     */
+    private fun updateStartDay(day:Date){
+        startData = DateUtils.getStartTime(day).time
+        textTimeStart.setText(DateUtils.getSimpleTimeFormat(startData.time,"dd-MM-yyyy"))
+    }
+
+
+    /**
+     * Stores the end of the given day as the end, so that the last day is covered whole, and shows
+     * that day on the end label.
+     */
+    private fun updateEndDay(day:Date){
+        endData = DateUtils.getEndTime(day).time
+        textTimeEnd.setText(DateUtils.getSimpleTimeFormat(endData.time,"dd-MM-yyyy"))
+    }
+
+
+    private fun setEndPickView(){
         textTimeStart.setTextColor(SkinColorUtil.getTextNew(context))
         textTimeEnd.setTextColor(SkinColorUtil.getColor(context,R.color.green))
         textTitle.setText(getString(R.string.string_select_end_date))
         // The listener runs on each wheel change, not on a confirm inside the picker, so the label
         // and endData follow the wheel live.
         showDatePickView(endData){date ->
-            endData = DateUtils.getEndTime(date).time
-            textTimeEnd.setText(DateUtils.getSimpleTimeFormat(endData.time,"dd-MM-yyyy"))
-        }
-
-    }
-
-
-    private fun setStartPickView(textTimeStart:TextView,textTimeEnd:TextView){
+            updateEndDay(date)
+        }
+
+    }
+
+
+    private fun setStartPickView(){
         textTimeEnd.setTextColor(SkinColorUtil.getTextNew(context))
         textTimeStart.setTextColor(SkinColorUtil.getColor(context,R.color.green))
         textTitle.setText(getString(R.string.string_select_start_date))
         showDatePickView(startData){date ->
-            startData = DateUtils.getStartTime(date).time
-            textTimeStart.setText(DateUtils.getSimpleTimeFormat(startData.time,"dd-MM-yyyy"))
+            updateStartDay(date)
         }
 
     }
@@ -84,11 +114,14 @@
 
         val startDate: Calendar = Calendar.getInstance()
         // Calendar months are zero-based, so month 1 is February and the selectable range runs
-        // from 1 Feb 1900 to 1 Feb 2200, each with the current time of day.
+        // from 1 Feb 1900 to 1 Feb 2200. Both of those days are taken in whole: the fields stand on
+        // day boundaries, which bounds at the current time of day would leave out of range.
         startDate.set(1900, 1, 1)
+        startDate.time = DateUtils.getStartTime(startDate.time).time
 
         val endDate: Calendar = Calendar.getInstance()
         endDate.set(2200, 1, 1)
+        endDate.time = DateUtils.getEndTime(endDate.time).time
 
         val pvTime = TimePickerBuilder(
             context
@@ -111,31 +144,34 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.dialog_ai_grid_filter_layout, container, false)
-        val textTimeStart = contentView.findViewById<TextView>(R.id.textTimeStart)
-        val textTimeEnd = contentView.findViewById<TextView>(R.id.textTimeEnd)
+        textTimeStart = contentView.findViewById<TextView>(R.id.textTimeStart)
+        textTimeEnd = contentView.findViewById<TextView>(R.id.textTimeEnd)
         textCancel = contentView.findViewById<TextView>(R.id.textCancel)
         textConfirm = contentView.findViewById<TextView>(R.id.textConfirm)
         textTitle = contentView.findViewById<TextView>(R.id.textTitle)
         timePicker = contentView.findViewById<TimePickerView>(R.id.timePicker)
-        textTimeStart.setText(DateUtils.getSimpleTimeFormat(startData.time,"dd-MM-yyyy"))
-        textTimeEnd.setText(DateUtils.getSimpleTimeFormat(endData.time,"dd-MM-yyyy"))
+        // The caller's timestamps may carry any time of day. They take the same path as the wheel
+        // picks before the picker is bound, so confirming untouched dates returns whole days too.
+        updateStartDay(startData)
+        updateEndDay(endData)
         textTimeStart.setOnClickListener {
-            setStartPickView(textTimeStart,textTimeEnd)
+            setStartPickView()
         }
 
         textTimeEnd.setOnClickListener {
-            setEndPickView(textTimeEnd,textTimeStart)
+            setEndPickView()
         }
         // The sheet opens with the start date in edit mode and its label highlighted.
-        setStartPickView(textTimeStart,textTimeEnd)
+        setStartPickView()
         textCancel.setOnClickListener {
             // Cancel still notifies the caller before closing, unlike a tap outside the sheet.
             confirmOnClick?.cancel()
             dismiss()
         }
         textConfirm.setOnClickListener {
-            // Only a start strictly after the end is rejected; equal timestamps pass, and the
-            // sheet stays open after the toast.
+            // Both values stand on day boundaries, so this compares days: the same day for start
+            // and end passes and covers that whole day. Only a later start day is rejected, and
+            // the sheet stays open after the toast.
             if (startData.time > endData.time) {
                 ToastUtils.showShort(getString(R.string.string_select_time_error))
                 return@setOnClickListener
@@ -167,7 +203,9 @@
 
     /**
      * The caller gets the two chosen timestamps through confirmItem, or a cancel signal; neither
-     * is called when the picks are rejected.
+     * is called when the picks are rejected. startTime is the beginning of the start day and
+     * endTime the end of the end day, so they can differ from the timestamps passed in even when
+     * the user changed neither date.
      */
     interface ConfirmOnClick{
         fun confirmItem(startTime:Long,endTime:Long)
